The preferences helper can store and read strings, ints, longs, floats and booleans, but not a set of strings. Any code that needs to keep a collection of values, such as several package names, has to join and split strings by hand or bypass the helper. It should be able to save and read string sets through the same shared "config" file.

The class wraps one SharedPreferences file, named by SP_NAME, with one static save and get pair for each value type. Every method opens the file lazily through IPlugApplication, and every write uses commit(). SharedPreferences itself also supports string sets, which this class leaves out. A caller that wants to store a list today either packs it into one string with saveString and parses it back, or opens the file itself. The first is fragile when a value contains the separator. The second defeats the point of a single helper.

I will add a save and get pair for Set<String> that follows the existing pattern exactly: the same lazy preferences check, the same edit().put...().commit() chain for the write, and a direct pass-through to getStringSet with the caller's default for the read. A single generic save that inspects the value's type is an alternative, but it would break the one-method-per-type shape the class already has. It would also make reads ambiguous. The only other change is the java.util.Set import next to the existing Map import.

There are edge cases. Saving a null set through putStringSet removes the key, just as a null string does with saveString, so a later read returns the default. The editor copies the set when it stores it, so later changes to the caller's set do not reach the file. The set returned by getStringSet must not be modified, as with getAll, so the read method carries a comment telling callers to copy it first. Reading a key stored as another type throws ClassCastException, the same as the existing getters. A test should save a set, read it back equal, and check that an absent key returns the given default, including null.

For example, after saveStringSet("pkgs", {"a","b"}), getStringSet("pkgs", null) returns {"a","b"}, and contains("pkgs") is true. Today the nearest option is saveString("pkgs", "a,b"), which getString later hands back as the raw "a,b". getStringSet("missing", null) returns null. The existing String, int, long, float and boolean methods are not touched, so current callers such as the "typeMap" reads and writes behave as before.

@@ -14,6 +14,7 @@
 import com.py.iplug.baseic.IPlugApplication;
 
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Des SharedPreferences工具类
@@ -164,6 +165,32 @@
     }
 
     /**
+     * 保存Set<String>值
+     * @param spKey 标识
+     * @param values 要保存的数据
+     */
+    public static void saveStringSet(String spKey, Set<String> values){
+        if (preferences==null){
+            preferences=  IPlugApplication.getApp().getContext().getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
+        }
+        // The set is copied when stored; a null set removes the key.
+        preferences.edit().putStringSet(spKey,values).commit();
+    }
+
+    /**
+     * 获取Set<String>值
+     * @param spKey spKey
+     * @param defaultValue 默认值
+     */
+    public static Set<String> getStringSet(String spKey,Set<String> defaultValue){
+        if (preferences==null){
+            preferences=  IPlugApplication.getApp().getContext().getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
+        }
+        // The returned set must not be modified; copy it before changing it.
+        return preferences.getStringSet(spKey,defaultValue);
+    }
+
+    /**
      * 删除
      * @param spKey spKey
      */
